The resource screen always comes up on its first tab, the machine downloads. Another screen that wants to send the reader to the real-test downloads can only open the page and leave them to find the second tab. Callers should be able to say which of the two tabs the screen opens on, and also switch a screen that already exists, even if its view is not there yet. A tab that does not exist should be refused at once. Screens created the plain way must behave as today, and a tab the reader picked should survive the view being rebuilt.

The fragment keeps its three views in private fields and decides everything about the pager inside initView. It hands the pager an adapter with two titles and two pages, ties the tab layout to it and goes straight on to the banner request. Nothing in that sequence chooses a page, so a fresh pager sits on index 0, which is MachineDownFragment. Nobody outside can influence that, because the pager is private and the class offers no way in.

The need follows from what the two pages are. They hold different kinds of download, and a link elsewhere in the app can reasonably be about one of them only. ConsultFragment builds this screen with the plain constructor and adds it to a list of fragments, so the instance probably lives inside another pager and exists before anyone knows which tab is wanted. That gives two situations to serve: a caller that knows the tab when it creates the screen, and a host that already holds the screen and wants to steer it later.

For the first situation I put the tab in the fragment's arguments, through a static factory. A constructor parameter or a setter that only fills a field would look shorter, but the framework recreates fragments through the empty constructor and would drop the value. Arguments are carried across that recreation. The factory style also matches the way this class already obtains its two child pages, by calling newInstance on them.

The no-argument constructor stays usable, since ConsultFragment relies on it. In that case there are no arguments, so initView must not touch the pager's position at all. I test for the key as well as for the bundle, so that a host which someday sets unrelated arguments does not accidentally force the first tab. Defaulting to index 0 and always calling setCurrentItem would usually look identical, but it would be a needless extra step on the path that has to stay as it is.

Order inside initView matters. The selection has to come after setAdapter, because a pager without pages has nothing to select. I place it after setupWithViewPager too, so the tab layout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling there: the screen is being built, and a visible slide from the first page to the second would be noise.

Then there is the reader's own choice. A ViewPager with an id saves its current item with the view hierarchy, and the framework restores that after the view has been created. Suppose a screen is opened on the real tests, the reader swipes back to the machine downloads and the device is rotated. initView asks for index 1 again, then the restored state puts the pager back on index 0. The argument therefore acts as a starting point and not as a lock. This assumes the base class runs initView during view creation, which is probably so, but worth checking.

That same restore step makes the second situation slightly awkward. If a host asks for a tab while the view does not exist, applying the request in initView would let an older saved position overwrite it. So I hold the request in a field and apply it in onViewStateRestored, which runs after the restore. Once applied, the field goes back to its empty marker, so one request moves the pager once and does not keep overriding the reader whenever the view is rebuilt.

When the view is there, the switch goes directly to the pager, with the normal animation, since the reader is probably looking at it. I decide between the two branches with getView() and not with a null test on greViewPager. The field is assigned in initBefore, and I see nothing beside it that clears it, so after the view is destroyed it would still point at the old pager. A null test would then send the request to a dead view and lose it.

Taking some values: today new GREResourceFragment() opens on index 0, and there is no call that opens on index 1. With the new lines, the plain constructor yields null arguments, the condition in initView is false and the pager stays at index 0. Creating the screen with TAB_REAL_TEST stores 1, the condition holds, and setCurrentItem(1, false) brings up RealTestDownFragment with the second tab highlighted.

Bad values deserve a clear answer. ViewPager quietly clamps an index outside its range, so a caller passing 5 would land on the last page and the mistake would pass for a working link. I check the value in both entry points and throw an IllegalArgumentException that carries the number, for example "Unknown resource tab: 5". The failure then appears where the wrong value is passed, not later when the view is built.

The two constants are tied to list positions, and that is a new obligation for whoever reorders the pages. The comment above the title list already says titles and fragments pair by index, so it should now say that the tab constants name the same positions. The class comment also needs a sentence on choosing the tab, because it describes how the pager is set up. The banner request is unaffected and still follows once the pager is ready.

A test should pin down a handful of cases: the plain constructor opens index 0; the factory with the real-test value opens index 1; a reader's swipe survives recreation of a screen made by the factory; a request made before the view exists wins over a saved position and is used only once; a request on a live view moves the pager; and values such as -1 and 2 are rejected by both entry points. One limit I accept is that a request still waiting for a view is held in memory only, so it does not outlive the process. A caller that needs that has the factory.

@@ -4,9 +4,13 @@
  * wires the pager to the tabs, then requests banner data. Each banner entry in the response
  * becomes an image URL, and a tap forwards that entry's type and content to BannerClickHelp. No
  * presenter is created, and the request goes straight through HttpUtils.
+ *
+ * The screen opens on the first tab unless the caller picks one: newInstance(int) sets the tab a
+ * new screen starts on, and showTab(int) switches a screen that already exists.
  */
 package com.rentarex.www.gre.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,33 @@
 import java.util.List;
 
 public class GREResourceFragment extends BaseFragmentV2<BaseContract.Presenter> {
+    /** Tab with the machine downloads. */
+    public static final int TAB_MACHINE = 0;
+    /** Tab with the real-test downloads. */
+    public static final int TAB_REAL_TEST = 1;
+
+    private static final String ARG_TAB = "gre_resource_tab";
+    private static final int NO_TAB = -1;
+
     private Banner greBanner;
     private TabLayout greLayout;
     private ViewPager greViewPager;
+    // Tab asked for while there was no view; NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it starts on the given tab.
+     *
+     * @param tab TAB_MACHINE or TAB_REAL_TEST
+     */
+    public static GREResourceFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        GREResourceFragment fragment = new GREResourceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -56,6 +84,7 @@
     protected void initView() {
         // Titles pair with fragments by index, so the first title labels MachineDownFragment and
         // the second labels RealTestDownFragment; both lists must keep the same length and order.
+        // TAB_MACHINE and TAB_REAL_TEST name these same positions.
         List<String> strings = Arrays.asList("机经下载", "真题下载");
         List<Fragment> fragments = Arrays.asList(MachineDownFragment.newInstance(), RealTestDownFragment.newInstance());
         // The child fragment manager is used because the pages live inside this fragment, not
@@ -64,9 +93,38 @@
         // The tab layout builds its tabs from the pager's adapter, so tab count and order follow
         // the adapter.
         greLayout.setupWithViewPager(greViewPager);
+        // Only a starting point: a page saved with the view state is restored after this and
+        // wins. Without the argument the pager is left alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            greViewPager.setCurrentItem(args.getInt(ARG_TAB), false);
+        }
 
         getBannerData();
 
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view is
+     * back.
+     *
+     * @param tab TAB_MACHINE or TAB_REAL_TEST
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        // getView() is asked because greViewPager keeps pointing at the old pager after the view
+        // is destroyed.
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        greViewPager.setCurrentItem(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MACHINE && tab != TAB_REAL_TEST) {
+            throw new IllegalArgumentException("Unknown resource tab: " + tab);
+        }
     }
 
     /**
@@ -114,6 +172,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initView, so that the restored page cannot replace a newer
+        // request.
+        if (requestedTab != NO_TAB) {
+            greViewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
     protected BaseContract.Presenter initPresenter() {
         return null;
     }
